In the back click handler, the numbered branches from nagpur to nesari repeat the same cast, call and break, with only the screen class changing. Please state that run of screens once, in order, so the pairing of index and screen can be read at a glance. Every index must still reach the same screen, unmatched ones must still go to nilanga, and a wrong pairing must still fail on click.

At the end of the switch in onClick, indexes 23 to 28 each get a branch of three lines: a label, a cast of this.target with a call to onBackPressed, and a break. Six branches differ only in the class name, and the default does the same for nilanga. The only real information is an ordered list of classes, yet it is spread over eighteen lines, where a skipped number or a swapped name is easy to miss.

I want to hold those six classes in an ordered array next to the number the run starts at, and let the default branch choose from it, with nilanga as the fallback. Simply calling this.target.onBackPressed() would be shorter, but it would lose the check that the target belongs to the index, so a wrong pairing would quietly go back instead of throwing. Class.cast keeps that check. I limit this to the tail because it is the run that meets the fallback, and that makes it a small, reviewable step; the murud branch just before it keeps its explicit form. The cost is two styles in one switch, which I accept for now.

The values work out as follows. The navapur screen passes itself with 27, which today selects the navapur cast. With the array, the offset is 27 minus 23, so 4, and the fifth entry is navapur again. The nilanga screen passes 29, which has no label today and lands in the default. Its offset is 6, equal to the array length, so the lookup is skipped and nilanga is chosen. An index of -1 gives -24 and also ends at nilanga. Even the smallest int is safe: the subtraction wraps to a large positive number, well beyond the length, so it takes the fallback too.

Failures stay of the same kind. If a nagpur instance arrives with index 24, the present cast to nanded throws ClassCastException, and nanded.class.cast throws the same type before any back handling runs. The message wording can differ, since it now comes from Class.cast, and I doubt anything depends on it. A null target passes either cast and then fails with NullPointerException at the call. The call itself now goes through BaseActivity, which probably inherits onBackPressed from the platform's Activity; that has to be checked by compiling. Overrides in the screens still run, because the method is dispatched on the runtime object.

A test should pin each index from 23 to 28 to its own screen, with the two ends, nagpur and nesari, mattering most because an off-by-one would show there. It should also cover 29, a larger value and a negative one, all reaching nilanga, and one mismatched pair that expects ClassCastException with no back call made. The constructor calls need no change, since the index values keep their meaning. The remark about where SearchFilterListener sends unmatched indexes belongs with nesari, so it moves beside the array.

@@ -42,6 +42,14 @@
 import base.BaseActivity;
 
 public final class TabBackPressClickListener implements View.OnClickListener {
+
+    // Screens for the indexes from LAST_SCREENS_START on, in index order. nesari, index 28, ends
+    // the list, and it is also where SearchFilterListener sends any unmatched index.
+    private static final int LAST_SCREENS_START = 23;
+    private static final Class<?>[] LAST_SCREENS = {
+            nagpur.class, nanded.class, nandgaon.class,
+            nashikmahamarg.class, navapur.class, nesari.class
+    };
 
     /**
      * Its runtime class must be the one the index names, or the cast throws ClassCastException
@@ -139,30 +147,14 @@
             case 22:
                 ((murud)this.target).onBackPressed();
                 break;
-            case 23:
-                ((nagpur)this.target).onBackPressed();
-                break;
-            case 24:
-                ((nanded)this.target).onBackPressed();
-                break;
-            case 25:
-                ((nandgaon)this.target).onBackPressed();
-                break;
-            case 26:
-                ((nashikmahamarg)this.target).onBackPressed();
-                break;
-            case 27:
-                ((navapur)this.target).onBackPressed();
-                break;
-            // nesari is the last numbered case here, and it is also where SearchFilterListener
-            // sends any unmatched index.
-            case 28:
-                ((nesari)this.target).onBackPressed();
-                break;
+            // 23 to 28 are looked up in LAST_SCREENS.
             // nilanga is reached by 29 and every index outside 0 to 28, negatives included, so an
             // out-of-range value is not ignored.
             default:
-                ((nilanga)this.target).onBackPressed();
+                int offset = index - LAST_SCREENS_START;
+                Class<?> screen = offset >= 0 && offset < LAST_SCREENS.length
+                        ? LAST_SCREENS[offset] : nilanga.class;
+                ((BaseActivity)screen.cast(this.target)).onBackPressed();
                 break;
         }
     }
